When someone presses a button in the compose chrome bar and then slides their finger away, the button stays shrunk and faded until they lift it, even though lifting there should trigger nothing. The pressed look should end as soon as the finger clearly leaves the button, and stay off until the next press, so the feedback matches what letting go will do. Small wobbles near the edge should not end it.

The touch handler moves the spring on three actions only: down sends it to the Selected value, while up and cancel send it to DeSelected. A move falls through the switch untouched, so the spring keeps its pressed target however far the finger travels. The event then goes to the superclass, and the platform's own handling drops the pressed state of a clickable view once the pointer leaves its bounds by more than the touch slop. From then on a release does not click, yet the item still looks held. The animation and the click disagree for the rest of the gesture.

The handler needs a case for moves that sends the spring back to DeSelected when the pointer is outside. I want "outside" to mean what the platform means by it, so I test the view's width and height widened on every side by the scaled touch slop from ViewConfiguration. Asking isPressed() instead is tempting, but inside a scrolling container the platform delays that state briefly after the down event, so an early move could end the animation while a tap is still possible. A strict bounds check without slop would be wrong the other way: a finger rolling slightly over the edge would lose the feedback and still click.

Take an item 200 pixels wide and 120 high with a slop of 24. A press at (100, 60) followed by a move to (230, 60) leaves the spring heading for Selected today, and only the release changes that. With the bounds check, 230 is not below 224, so the target becomes DeSelected on that move. A move to (210, 60) is still inside the widened area and keeps the pressed look, and the same holds on the left down to -24.

Sliding back in should not press the item again, because the platform does not restore its pressed state either. Only a down event targets Selected, so a move that returns inside simply does nothing, and no extra flag is needed. This also matters because the item shrinks while pressed: event coordinates are local to the scaled view, so a still finger near the edge can read as slightly further out as the scale changes. The slop absorbs small shifts of that kind, and since moves only ever release, the item cannot flicker between the two states. The later up or cancel sets the same rest target again, which is harmless.

The class comment says that release or cancel brings the spring to rest, so it has to mention sliding off as well. The parent bar only hands each item its view model and is unaffected. A test should send a down and then a move past the slop, and check that the item returns to full scale before any up event. It should also cover a move within the slop, which keeps the press, and a move out and back in, which leaves the item at rest until the next down.

@@ -2,15 +2,16 @@
  * Renders one button of the compose chrome bar as an icon and a label, fed by a view model that
  * the parent sets. On attach it binds the icon, label, enabled state and click action to the
  * latest view model. It also ties a press animation to a spring: touch down drives the spring
- * toward a pressed value, and release or cancel drives it back to rest. Each spring update shrinks
- * and fades the whole item. Detaching returns the spring to rest, so a reattached item starts
- * unpressed.
+ * toward a pressed value, and release, cancel or sliding off the item drives it back to rest.
+ * Each spring update shrinks and fades the whole item. Detaching returns the spring to rest, so a
+ * reattached item starts unpressed.
  */
 package com.renlabex.families.android.view.messages.compose;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -147,6 +148,13 @@
             case MotionEvent.ACTION_DOWN:
                 spring.setEndValue(ChromeAnimation.Selected.value());
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Letting go out there does not click, so the item stops looking pressed. Sliding
+                // back in does not press it again; only a new touch down does.
+                if (!isWithinTouchBounds(event)) {
+                    spring.setEndValue(ChromeAnimation.DeSelected.value());
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 spring.setEndValue(ChromeAnimation.DeSelected.value());
@@ -156,6 +164,19 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether the event lies on this item, widened on every side by the touch slop. The platform
+     * allows the same margin before it gives up on a click.
+     */
+    private boolean isWithinTouchBounds(MotionEvent event) {
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
     public void resetSpring() {
         spring.setCurrentValue(ChromeAnimation.DeSelected.value(), true);
     }
